When the sale home layout lacks a required view, inflating it with `attachToRoot` true still leaves the incomplete view in the container, even though the call throws. The exception also names only the first missing view, so a layout lacking both has to be fixed in two rounds. A failed inflation should leave the container as it was, and the exception should name every missing required view. Successful inflation, and the message for a single missing view, should stay as they are.

Today `invoke` inflates the layout, adds the view to the container if `attachToRoot` is true, and only then looks for the required views. If a lookup fails, the `NullPointerException` leaves the method after `addView` has already run. The caller gets no binding, yet its container holds a child that nobody has a reference to through this class. If the caller catches the exception and tries again, the container collects one more such child each time.

The second problem is in how the missing view is reported. A single mutable `viewId` holds the id of the last lookup, and the `sales_home_screen` lookup is nested inside the check for `notification_container`. When `notification_container` is absent, the second lookup never happens, so the message cannot say whether the ComposeView is there as well. The reader of the message also has to follow the reassignment of `viewId` to see which id the final throw reports.

Both problems come from mixing attaching and binding in one sequence, so I want to separate them. A private `bind` takes the inflated view and either returns a complete `FragmentMelnoVelBinding` or throws. `invoke` calls it before it touches the container. The alternative of keeping the order and calling `removeView` on failure would need a try block, and the container would still see a child come and go, which could trigger a layout pass or a hierarchy listener. Binding does not need the view to be attached, because both lookups start from the inflated view itself, so reordering is the simpler solution.

Inside `bind`, both lookups run unconditionally. I keep the notification container as a boolean, because the binding only takes the root and the ComposeView, and its presence is all that matters here. If anything is missing, I collect the absent ids in lookup order, resolve each with `getResourceName`, and join the names with a comma. I keep the prefix `Missing required view with ID: ` even for two names, so that the text for one missing view is the same as now and anything matching on that prefix still works.

Take a layout that lacks both views, with `attachToRoot` true and an empty container. At present the container ends up with one child and the message names only `notification_container`. With the new order the container still has zero children, and the message names `notification_container` followed by `sales_home_screen`. If only `sales_home_screen` is missing, the message is the same before and after, but the container again stays empty instead of gaining a child. When both views exist, the view is attached once before the binding is returned, as it is now.

Two failure cases change which exception wins. With `attachToRoot` true and a null container, `container!!` currently fails before any lookup. Afterwards it fails only once binding has succeeded, so a layout that is also incomplete reports its missing views first. Similarly, the cast to `FrameLayout` now happens after both lookups, so a root of another type that also lacks `sales_home_screen` reports the missing view rather than a `ClassCastException`. Both calls still throw, and I think the missing view is the more useful thing to hear about. The comments that describe attaching and the exception have to follow the new behaviour.

A test should pin down the child count of the container after a failed call with `attachToRoot` true, and the exact message for each view missing alone and for both missing together. It should also check that a complete layout is attached exactly once when `attachToRoot` is true and not at all when it is false. The null container case deserves a test with a complete layout, where `container!!` must still throw.

@@ -1,12 +1,13 @@
 /*
  * Inflates the sale home layout with the theme taken from the fragment's sale parameter and wraps
- * it in a FragmentMelnoVelBinding. The view is added to the container only when asked. A
- * NullPointerException naming the missing view is thrown when the notification container or the
- * screen ComposeView is absent.
+ * it in a FragmentMelnoVelBinding. The view is added to the container only when asked, and only
+ * after it has been bound. A NullPointerException naming every missing view is thrown when the
+ * notification container or the screen ComposeView is absent.
  */
 package seltaria.home
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.compose.ui.platform.ComposeView
@@ -20,7 +21,8 @@
 
 /**
  * Inflates the [SaleHomeFragment] root layout with the sale's theme, and binds its
- * `notification_container` and `sales_home_screen` views.
+ * `notification_container` and `sales_home_screen` views. When either is missing, the call throws
+ * and leaves the container untouched.
  */
 class SaleHomeViewInflater(private val fragment: SaleHomeFragment) :
     (LayoutInflater, ViewGroup?, Boolean) -> FragmentMelnoVelBinding {
@@ -36,24 +38,37 @@
         val view =
             ThemeContexts.layoutInflaterWithTheme(fragment, parameter.themeResId)
                 .inflate(LayoutIds.fragment_sales_home, container, false)
+        // Bound before attaching, so an incomplete view never reaches the container.
+        val binding = bind(view)
         if (attachToRoot) {
             // When attachToRoot is true, container must be non-null, or this throws.
             container!!.addView(view)
         }
+        return binding
+    }
 
-        // Id of the view being looked up, reported when it is missing.
-        var viewId = ViewIds.notification_container
-        // viewId holds the last id looked up, so the exception names notification_container when
-        // that view is absent and sales_home_screen otherwise.
-        if (ViewFinder.findChildViewById<FragmentContainerView>(view, viewId) != null) {
-            val root = view as FrameLayout
-            viewId = ViewIds.sales_home_screen
-            val melnoVelScreen = ViewFinder.findChildViewById<ComposeView>(view, viewId)
-            if (melnoVelScreen != null) {
-                return FragmentMelnoVelBinding(root, melnoVelScreen)
-            }
+    /**
+     * Wraps [view] in its binding, or throws a [NullPointerException] that names all the required
+     * views it lacks, in lookup order.
+     */
+    private fun bind(view: View): FragmentMelnoVelBinding {
+        // The binding does not expose the notification container, so only its presence matters.
+        val hasNotificationContainer =
+            ViewFinder.findChildViewById<FragmentContainerView>(
+                view,
+                ViewIds.notification_container
+            ) != null
+        val melnoVelScreen =
+            ViewFinder.findChildViewById<ComposeView>(view, ViewIds.sales_home_screen)
+        if (hasNotificationContainer && melnoVelScreen != null) {
+            return FragmentMelnoVelBinding(view as FrameLayout, melnoVelScreen)
         }
-        val resourceName = view.resources.getResourceName(viewId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+
+        val missingNames =
+            listOfNotNull(
+                ViewIds.notification_container.takeIf { !hasNotificationContainer },
+                ViewIds.sales_home_screen.takeIf { melnoVelScreen == null }
+            ).joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $missingNames")
     }
 }
